The style button freezes the screen when only one name style is available. It keeps drawing a style that differs from the last one, and none exists. With a single style, each tap should keep that style and move on to its next name.

When the subscription flag is set, the style action draws a random entry from the styleKinds list. It repeats the draw in a do-while loop until the entry differs from preview.pendingItem, then stores it back in pendingItem. This works with several styles. With exactly one it breaks: once pendingItem holds that single style, nextInt(1) always returns 0, the draw always yields the same entry, and the loop condition style == preview.pendingItem never becomes false. The loop spins on the main thread inside onClick, so the UI hangs. Nothing limits the list to more than one entry; the only check is the empty-list throw.

The cleanest fix is to require a different style only when there is more than one to choose from. I move the lookup of the list, the empty check and size out of the loop and add size > 1 to the loop condition. The lazy delegate probably returns the same list each time, so reading it once changes nothing for the multi-style case. I considered skipping the draw and returning early when size is 1. That would leave the name unchanged and make the button look dead. Keeping the single style and falling through to the ordinal switch lets that style's index advance and its updater post, which is the useful behaviour.

Edge cases: an empty list still throws NoSuchElementException before pendingItem or any index changes, because the check still comes first. With four styles, the draws, the rejection of the current style and the index handling stay exactly as they are. The comment on pendingItem describes the "different style" rule and the file header leaves the draw out, so both have to mention the single-style exception. A test should give the preview a one-element style list, tap twice, and check that the second tap returns and advances that style's index. A second test should confirm that with several styles two consecutive draws still differ.

For example, take styles = [S] with pendingItem already S. Today the second tap loops forever. With the new condition the loop exits after one draw because size > 1 is false. If S has ordinal 0 and there are three templates with count at 2, count becomes 3, wraps to 0, and a kind-2 updater is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the click actions of TrendingPreview, picked by kind: leaving the screen, moving to a
  * new name style, toggling the favourite and copying the shown name. The style action is gated on
- * the SUBSCRIPTION_DONE preference. It advances one of four indexes kept on the preview, posts a
+ * the SUBSCRIPTION_DONE preference. It draws a style other than the last one, or keeps the only
+ * style when just one exists, advances one of four indexes kept on the preview, posts a
  * TrendingPreviewTextUpdater to nameText, and then launches a coroutine that checks the favourite
  * state again. The favourite toggle keeps favState, the icon and PrefsStore in step. The copy
  * action remembers the copied text in lastSearch, so tapping again on unchanged text does nothing.
@@ -70,21 +71,23 @@
                         // 8 is View.GONE: the copied label from an earlier copy is hidden because
                         // the text is about to change.
                         preview.getBinding().copiedLabel.setVisibility(8);
-                        // pick a random style that differs from the current one
+                        // pick a random style that differs from the current one; with a single
+                        // style there is nothing else to draw, so that style is kept
+                        ArrayList styles = (ArrayList) preview.styleKinds$delegate.getValue();
+                        // An empty style list throws NoSuchElementException before any index
+                        // or pendingItem is changed.
+                        if (styles.isEmpty()) {
+                            throw new NoSuchElementException("Collection is empty.");
+                        }
+                        int size = styles.size();
                         AdResultHolder style;
                         do {
-                            ArrayList styles = (ArrayList) preview.styleKinds$delegate.getValue();
-                            // An empty style list throws NoSuchElementException before any index
-                            // or pendingItem is changed.
-                            if (styles.isEmpty()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            int size = styles.size();
                             // nextInt(size) gives 0 to size minus 1; with four styles it yields an
                             // index from 0 to 3.
                             style = (AdResultHolder) styles.get(Random.Default.nextInt(size));
-                        } while (style == preview.pendingItem);
-                        // Stored so that the next click draws a style different from this one.
+                        } while (size > 1 && style == preview.pendingItem);
+                        // Stored so that the next click draws a style different from this one
+                        // whenever more than one style exists.
                         preview.pendingItem = style;
                         // the posted updater reads the index later, so it is advanced and wrapped first
                         switch (style.ordinal()) {
